Code that wants to follow client objects as they come and go gets a poor deal from the registry. Its add and remove notifications cover every object of every type, one call each. An object fetched in bulk can be announced before its properties are loaded, and a removed object is announced only after it is disconnected. We want a way to follow just one type of object: bulk fetches announced together once the objects are ready, removals announced while the object is still connected, and word when the registry closes. Existing notifications and lookups must behave as they do today.

The registry already has two broadcast points. addObject passes each newly registered object to _csoAddObservable, and removeObject has a matching subject for removals. Neither knows anything about types. An observer that cares about one class is called for everything the registry takes in and has to sort it out itself.

Timing is the worse half of the problem. In the bulk path an object is built with createObject(key), and only afterwards does o.load(p) give it its properties. Objects probably register themselves from their own constructor, which would put the add notification between those two steps. An observer that reads a property at that point sees an object that is not ready.

Removal has the mirror-image fault. The comment in removeObject says it outright: the object is disconnected after it leaves the map and before remove observers are notified. Anyone who wants to take a last look at the object, for instance to release something tied to it, is handed one that has already been through disconnect().

The tempting fix is to move the existing notifications, so that add fires after load and remove fires before disconnect. I don't want that. Observers already attached may lean on the present order, and NeoSubject hands over a bare object with no type attached. I leave both subjects where they are and put a separate typed listener beside them, called ObjectListener, registered together with the class it wants.

The listener has one method that must be written, objectsAdded, which takes a list. The other two, objectRemoved and registryClosing, have empty defaults. A caller interested only in arrivals can therefore pass a lambda. Each entry filters with isInstance, so subclasses of the requested type count, and a listener with no match in a batch is not called at all.

To deliver additions late enough, the registry has to know when a lookup is still building things. I count open lookups in _batchDepth and collect registrations in _pendingAdded. getObject opens a batch around createObject, and getMultipleObjects opens one around its whole body, which moves into a private collectObjects. A counter is needed rather than a flag, because building one object can look up another. Only the outermost lookup makes the announcement.

Take a bulk request for keys A, B and C, where A is registered and the server returns B and C, assuming the constructors register them. Today an add observer gets B before B is loaded, then C before C is loaded: two calls. That observer sees exactly the same afterwards. A listener for their common type gets one call with the list B, C, made once both have been loaded, and A is not in it because it was not added.

Now take removal of a registered object X. Today the remove observer is called with X after X.disconnect(). With the new lines the listener's objectRemoved(X) comes first, when X has already left the map but is still connected. Then disconnect() runs, and then the old observer is called as before. If X is not of the listener's type, the listener hears nothing.

Threads need some care. Both lookups are synchronized, but addObject is not, so another thread could register an object while a batch is open. I let addObject join the batch only if Thread.holdsLock(this) is true, and test that before reading _batchDepth. The batch fields are then touched only under the registry's monitor, and a registration from a thread without it is announced straight away instead of waiting on somebody else's lookup.

An object can be registered and removed again before its batch ends. When additions are announced I check that the map still holds that very instance under its key, and repeat the check for each listener, since the previous one may have removed something. The consequence is that a listener can hear of a removal without having heard of the addition. That also happens to any listener that joins late, so I state it in the documentation rather than building bookkeeping to hide it.

Failures in listeners must not hurt the registry. An exception thrown from objectRemoved would otherwise skip the disconnect, and one thrown at the end of a lookup would replace the lookup's result. Every listener call goes through callListener, which passes exceptions to NeoErrorManager and carries on with the next listener. If createObject or load itself throws, the batch still closes in a finally block and the exception reaches the caller. Whatever is registered by then is announced, because other lookups can already find it.

In finish I tell listeners just before the loop that disconnects the objects, so they still find everything registered, and then clear the list. They get one registryClosing call rather than a removal per object, which fits a teardown better. A listener that belongs to a shorter-lived owner can leave earlier through removeObjectListener, which matches by identity.

For existing callers nothing should move. Getters across the program use getObject for single keys, and the object manager hands its own collection to getMultipleObjects. Signatures, return values and the order of results remain the same, because the body of the bulk lookup is carried over as it is. One limit remains: an object constructed directly, outside a lookup, is announced as soon as it registers, perhaps while its constructor is still running. The interface documentation says so.

The package-private constructor that takes a creator function should make this testable without real server classes. Tests should pin down one list per bulk fetch with loaded objects, a nested getObject producing a single announcement at the end, and filtering by type including subclasses. They should also check that objectRemoved sees a connected object, that a throwing listener prevents neither the disconnect nor the next listener's call, and that registryClosing arrives once even if finish is called twice. A final case should show an old-style observer still being called once per object.

@@ -1,12 +1,16 @@
 package star.base.neo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,9 @@
  * ClientServerObjects by its objectKey through the getObject() method. The
  * getObject() method will call createObject() if this objectKey has not been
  * registered yet.
+ * <p>
+ * Code that wants to follow the objects of one type as they are registered and
+ * removed can add an {@link ObjectListener} through addObjectListener().
  */
 public class ObjectRegistry {
 
@@ -69,6 +76,24 @@
    * An observable that will notify observers whenever a cso is removed.
    */
   private NeoSubject _csoRemoveObservable = null;
+
+  /**
+   * The listeners added through addObjectListener. Listeners may come and go while they are
+   * being called, so the list is copied on write.
+   */
+  private final List<ListenerEntry<?>> _listeners = new CopyOnWriteArrayList<ListenerEntry<?>>();
+
+  /**
+   * The number of lookups in progress that may build objects. Lookups nest, since building one
+   * object can look up others. Guarded by the monitor of this registry.
+   */
+  private int _batchDepth = 0;
+
+  /**
+   * The objects registered during the lookups in progress, in order of registration. They are
+   * announced together when the outermost lookup ends. Guarded by the monitor of this registry.
+   */
+  private List<ClientServerObject> _pendingAdded = new ArrayList<ClientServerObject>();
 
   /**
    * When objects are removed, we record their keys in
@@ -164,6 +189,11 @@
                ((ClientServerObject)o).getObjectRegistry() == ObjectRegistry.this;
       }
     });
+
+    // Listeners hear of the closing while the objects are still registered, and are then let go.
+    for (ListenerEntry<?> entry : _listeners)
+      entry.closing();
+    _listeners.clear();
 
     // Objects already disconnected are logged and skipped. A failing disconnect is reported, and
     // the loop goes on to the rest.
@@ -239,6 +269,79 @@
   }
 
   /**
+   * Follows the objects of one type through this registry.
+   * <p>
+   * Objects registered before the listener was added are not announced to it. A listener can
+   * therefore be told of the removal of an object whose addition it never heard of. The same
+   * happens when an object is removed before the lookup that registered it has ended.
+   * <p>
+   * An exception thrown by a listener is reported, and does not affect the registry or the
+   * other listeners.
+   */
+  public interface ObjectListener<T extends ClientServerObject> {
+    /**
+     * Called after objects have been registered. Objects registered during a call of getObject
+     * or getMultipleObjects are announced together at the end of that call, when they have been
+     * built and, for getMultipleObjects, loaded. An object built outside these calls is
+     * announced as soon as it is registered, which can be before its constructor has ended.
+     *
+     * @param objects The objects in order of registration, never empty. The list is read-only.
+     */
+    void objectsAdded(List<T> objects);
+
+    /**
+     * Called after an object has left the registry, and before the registry disconnects it.
+     */
+    default void objectRemoved(T object) {
+    }
+
+    /**
+     * Called once when the registry closes, before it disconnects its objects. The objects are
+     * not announced as removed, and the listener is dropped afterwards.
+     */
+    default void registryClosing() {
+    }
+  }
+
+  /**
+   * Pairs a listener with the type of the objects it wants to hear about.
+   */
+  private static class ListenerEntry<T extends ClientServerObject> {
+    private final Class<T> _type;
+    private final ObjectListener<T> _listener;
+
+    ListenerEntry(Class<T> type, ObjectListener<T> listener) {
+      _type = type;
+      _listener = listener;
+    }
+
+    /**
+     * Passes on those of the objects that have the right type, if there are any.
+     */
+    void added(List<ClientServerObject> objects) {
+      final List<T> matching = new ArrayList<T>();
+      for (ClientServerObject o : objects) {
+        if (_type.isInstance(o))
+          matching.add(_type.cast(o));
+      }
+
+      if (!matching.isEmpty()) {
+        final List<T> readOnly = Collections.unmodifiableList(matching);
+        callListener(() -> _listener.objectsAdded(readOnly));
+      }
+    }
+
+    void removed(ClientServerObject object) {
+      if (_type.isInstance(object))
+        callListener(() -> _listener.objectRemoved(_type.cast(object)));
+    }
+
+    void closing() {
+      callListener(() -> _listener.registryClosing());
+    }
+  }
+
+  /**
    * Returns the ServerConnection associated with this Registry.
    */
   public ServerConnection getServer() {
@@ -279,7 +382,13 @@
     // A recently deleted key yields null, not a recreated object, until the command listener
     // clears the set. After finish every key yields null.
     if ((object == null) && (_objects != null) && (!_recentlyDeleted.contains(keyString))) {
-      object = createObject(key);
+      // Listeners hear of the object, and of any others it looks up, once it has been built.
+      openBatch();
+      try {
+        object = createObject(key);
+      } finally {
+        closeBatch();
+      }
     }
 
     return (T)object;
@@ -296,9 +405,24 @@
    * @return false if the server reported an invalid object request,
    * true otherwise.
    */
-  @SuppressWarnings("unchecked")
   public synchronized <T extends ClientServerObject> boolean getMultipleObjects(Vector<String> keys,
                                                                                 Collection<T> result) {
+    // Listeners hear of all new objects at once, after they are loaded and result is complete.
+    openBatch();
+    try {
+      return collectObjects(keys, result);
+    } finally {
+      closeBatch();
+    }
+  }
+
+  /**
+   * Does the work of getMultipleObjects, with the same parameters and return value. The caller
+   * holds the monitor of this registry and has opened a batch.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends ClientServerObject> boolean collectObjects(Vector<String> keys,
+                                                                Collection<T> result) {
     Vector<String> keysToGet = new Vector<String>(keys.size());
     HashMap<String, T> output = new HashMap<String, T>();
 
@@ -337,6 +461,8 @@
           if (key != null) {
             Object object = createObject(key);
             T o = (T)object;
+            // The object has no properties until load is called below. Listeners are not told of
+            // it before the batch opened by getMultipleObjects is closed.
             // The key is removed so that load receives only the object's own properties.
             p.remove("ObjectKey");
             o.load(p);
@@ -382,6 +508,13 @@
     if(null != _csoAddObservable){
       _csoAddObservable.notifyObservers(object);
     }
+
+    // Batches are opened only under the monitor of this registry. A thread that does not hold it
+    // is not part of the lookup in progress, so its object is announced straight away.
+    if (Thread.holdsLock(this) && _batchDepth > 0)
+      _pendingAdded.add(object);
+    else
+      announceAdded(Collections.singletonList(object));
   }
 
   /**
@@ -405,6 +538,11 @@
       _recentlyDeleted.add(key);
     }
 
+    // Listeners are told first, while the object is still connected. An exception from a listener
+    // is reported there and does not prevent the disconnect.
+    for (ListenerEntry<?> entry : _listeners)
+      entry.removed(object);
+
     // The object is disconnected after it leaves the map and before remove observers are notified.
     object.disconnect();
 
@@ -433,6 +571,76 @@
     return _csoRemoveObservable;
   }
   
+  /**
+   * Adds a listener for the objects of the given type, including its subclasses. A listener
+   * added more than once is called once for each time it was added.
+   *
+   * @param type The class of the objects to follow.
+   * @param listener The listener to call. It is kept until it is removed or the registry closes.
+   */
+  public <T extends ClientServerObject> void addObjectListener(Class<T> type,
+                                                               ObjectListener<T> listener) {
+    _listeners.add(new ListenerEntry<T>(type, listener));
+  }
+
+  /**
+   * Removes a listener for all the types it was added for. Does nothing if the listener is
+   * not known.
+   */
+  public void removeObjectListener(ObjectListener<?> listener) {
+    _listeners.removeIf(entry -> entry._listener == listener);
+  }
+
+  /**
+   * Holds back the announcement of added objects until the matching call of closeBatch. The
+   * caller must hold the monitor of this registry for the whole time.
+   */
+  private void openBatch() {
+    _batchDepth++;
+  }
+
+  /**
+   * Ends a batch. The outermost one announces the objects registered in the meantime.
+   */
+  private void closeBatch() {
+    if (--_batchDepth > 0)
+      return;
+
+    // The list is replaced first, since a listener may start a lookup, and so a batch, of its own.
+    List<ClientServerObject> added = _pendingAdded;
+    _pendingAdded = new ArrayList<ClientServerObject>();
+    announceAdded(added);
+  }
+
+  /**
+   * Tells the listeners about added objects, leaving out those no longer registered.
+   */
+  private void announceAdded(List<ClientServerObject> objects) {
+    if (objects.isEmpty())
+      return;
+
+    for (ListenerEntry<?> entry : _listeners) {
+      // Checked again for each listener, since the one before may have removed objects.
+      List<ClientServerObject> registered = new ArrayList<ClientServerObject>(objects.size());
+      for (ClientServerObject o : objects) {
+        if (_objects != null && _objects.get(o.getObjectKey().toString()) == o)
+          registered.add(o);
+      }
+      entry.added(registered);
+    }
+  }
+
+  /**
+   * Runs a call to a listener and reports any exception instead of passing it on.
+   */
+  private static void callListener(Runnable call) {
+    try {
+      call.run();
+    } catch (Exception ex) {
+      NeoErrorManager.getSingleton().notify(ex);
+    }
+  }
+
   public <T extends ClientServerObject> T getObjectById(long objectId) {
     final ServerConnection connection = getServer();
     final NeoClient serverProxy = connection == null ? null : connection.getServerProxy();
